Date fields always show their value in the medium format of the user's locale. A field that shows date and time therefore always includes the seconds, and a narrow column cannot ask for the short date. Let whoever defines a date field choose how long the date part and the time part are, independently, using the standard java.text.DateFormat styles. This should work for ordinary date fields and for those created without a search tag. An invalid style should be rejected when the field is created. Existing field definitions must keep compiling and display exactly as they do now.

The display format is decided in one small branch: when dateWithTime is true the code asks DateFormat for a date-time instance with MEDIUM for both parts, otherwise for a date instance with MEDIUM. Nothing passed to the constructor influences the choice of MEDIUM. The only thing a field definition can say is whether the time is displayed at all, so the length of the text depends solely on the locale and on constants buried in the method.

That is an awkward limit, because the medium time style normally carries seconds. For something like a due date or an appointment the seconds are noise, and for a table column the medium date may be wider than needed. The present way out is to subclass and override getDisplayValue, but such an override would have to repeat the locale and time zone handling around the format as well. That is a lot to copy for what is really one number.

DateFormat already has the vocabulary I need: FULL, LONG, MEDIUM and SHORT, with separate arguments for date and time in getDateTimeInstance. I take two styles and not one, because the most useful combination is probably a medium date with a short time, and a single shared style could not express it. I prefer these styles to a pattern string, since a pattern would fix the order of day and month and undo the localisation that ClientLocale gives today.

The choice belongs to the field definition, so it becomes constructor state next to dateWithTime. The three-argument constructor stays and hands MEDIUM and MEDIUM to a longer one. The factory constructs a FieldTypeDate with key, display name and true, and that call must still compile and give the same text, which it does because the same two constants reach DateFormat as before.

The variant without a search tag needs the same option, otherwise a field that opts out of search would also lose control over its display. The static method currently builds an anonymous subclass whose createSearchTag returns null. I let the existing two-argument form delegate to a form that also takes the styles, so the anonymous class still exists only once and the two forms cannot drift apart.

Take the value 1000, a German client locale and UTC as the client time zone. Under the present lines a date-time field shows the date as 01.01.1970 and the time as 00:00:01, and there is no way to change that. With a medium date and a short time the new lines give the same date but the time as 00:00. A date-only field with the short date style gives 01.01.70 where it now gives 01.01.1970. Without explicit styles both fields read as they do today.

Since the styles are plain ints, a caller can pass nonsense. DateFormat itself rejects an unknown style, but only when the instance is requested, which here means the first time somebody looks at a value. That is far away from the faulty definition. I check the range from FULL to SHORT in the constructor, so a style of 7 fails immediately with an IllegalArgumentException carrying the text "Illegal date or time style: 7". The constants run from 0 for FULL to 3 for SHORT, so a simple range comparison is enough, and DEFAULT is accepted too because it equals MEDIUM.

For a date-only field the time style has no effect, because that branch uses only the date style. I still validate it, as a wrong constant is a mistake either way, and I say in the documentation that it is ignored there. Another point worth knowing is that the LONG and FULL time styles usually print the time zone. The format gets the client's zone right after it is created, so that text names the client zone. Whoever picks those styles asks for it, and nothing needs special handling.

The locale lookup and the setTimeZone call stay as they are, and so does the code after them that formats the value. Only the style arguments change, so the option affects the text for display and nothing about how a timestamp is read or converted. The description of the short constructor should mention the medium style, so a reader of it learns that there is something to choose.

A test should compare the display value with what DateFormat produces for the same styles, locale and zone, not with literal text, because locale data differs between Java versions. It should cover the unchanged constructor against MEDIUM and MEDIUM, a medium date with a short time, a short date-only field, and the same styles on a field without a search tag. Values just outside the range, -1 and 4, should throw on construction for either argument.

@@ -28,9 +28,13 @@
 
     private boolean dateWithTime;
 
+    private final int dateStyle;
+
+    private final int timeStyle;
+
     /**
      * <p>
-     * Constructor for FieldTypeDate.
+     * Constructor for FieldTypeDate. The value is displayed with the medium date and time style.
      * </p>
      * 
      * @param key the key of the field type
@@ -38,9 +42,44 @@
      * @param isDateWithTime true if the value is displayed as date including time, false for the date only
      */
     public FieldTypeDate( String key, Supplier<String> displayname, boolean isDateWithTime )
+    {
+        this( key, displayname, isDateWithTime, DateFormat.MEDIUM, DateFormat.MEDIUM );
+    }
+
+    /**
+     * <p>
+     * Constructor for FieldTypeDate with specific styles for the display value.
+     * </p>
+     * 
+     * @param key the key of the field type
+     * @param displayname a function that provides the label of the field
+     * @param isDateWithTime true if the value is displayed as date including time, false for the date only
+     * @param dateStyle the style of the date part, one of the style constants of {@link DateFormat}
+     * @param timeStyle the style of the time part, one of the style constants of {@link DateFormat}. It has no effect if only
+     *            the date is displayed.
+     * @throws IllegalArgumentException if one of the styles is not a style of {@link DateFormat}
+     */
+    public FieldTypeDate( String key, Supplier<String> displayname, boolean isDateWithTime, int dateStyle, int timeStyle )
     {
         super( key, displayname );
         this.dateWithTime = isDateWithTime;
+        this.dateStyle = checkStyle( dateStyle );
+        this.timeStyle = checkStyle( timeStyle );
+    }
+
+    /**
+     * Check that the value is a style of {@link DateFormat}, so a wrong definition fails before the first value is displayed.
+     *
+     * @param style the style to check
+     * @return the unchanged style
+     */
+    private static int checkStyle( int style )
+    {
+        if( style < DateFormat.FULL || style > DateFormat.SHORT )
+        {
+            throw new IllegalArgumentException( "Illegal date or time style: " + style );
+        }
+        return style;
     }
 
     /** {@inheritDoc} */
@@ -55,11 +94,11 @@
         DateFormat format;
         if( dateWithTime )
         {
-            format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, ClientLocale.getThreadLocale() );
+            format = DateFormat.getDateTimeInstance( dateStyle, timeStyle, ClientLocale.getThreadLocale() );
         }
         else
         {
-            format = DateFormat.getDateInstance( DateFormat.MEDIUM, ClientLocale.getThreadLocale() );
+            format = DateFormat.getDateInstance( dateStyle, ClientLocale.getThreadLocale() );
         }
         format.setTimeZone( ClientTimezone.getTimeZone() );
         // With time zone, the value is formatted as a plain instant in the client's time zone.
@@ -194,7 +233,22 @@
      */
     public static FieldTypeDate withoutSearchtag( String key, boolean isDateWithTime )
     {
-        return new FieldTypeDate( key, () -> null, isDateWithTime )
+        return withoutSearchtag( key, isDateWithTime, DateFormat.MEDIUM, DateFormat.MEDIUM );
+    }
+
+    /**
+     * Create a type without search tag and with specific styles for the display value.
+     * 
+     * @param key the key of the field type
+     * @param isDateWithTime true if the value is displayed as date including time, false for the date only
+     * @param dateStyle the style of the date part, one of the style constants of {@link DateFormat}
+     * @param timeStyle the style of the time part, one of the style constants of {@link DateFormat}
+     * @return a type object without search
+     * @throws IllegalArgumentException if one of the styles is not a style of {@link DateFormat}
+     */
+    public static FieldTypeDate withoutSearchtag( String key, boolean isDateWithTime, int dateStyle, int timeStyle )
+    {
+        return new FieldTypeDate( key, () -> null, isDateWithTime, dateStyle, timeStyle )
         {
             @Override
             protected SearchTag createSearchTag( Supplier<String> displayname )
